The download screen forgets its queue whenever it is recreated, for example on a rotation. The old task is stopped and the new instance re-reads the caller's full list, so files that were already finished are fetched again. A pause the user chose is also lost, and the progress display goes blank.

The completion handling also runs on the downloader's thread. There it edits the list, renames files and starts the next download, so late reports from a stopped task can move the queue. The screen should keep its queue, pause state and progress across recreation, and move the queue forward only for the current download.

Today `onCreate` calls `handleIntent()`, and that method always takes `downloadList` from the intent extra "download_list" and starts the first entry. When the activity is destroyed, `onDestroy` stops `downloadTask`. A configuration change such as a rotation runs both, and the new instance starts over from the intent. The intent still holds the caller's original list, because finished names are removed only from the activity's own reference.

Take a list of "a", "b" and "c" as an example. Suppose the screen is rotated while "b" is at 40 percent. "a" has already been renamed from "a.tmp" to "a", but the new instance downloads "a" again into "a.tmp". Once that finishes it renames over the existing file and only then gets back to "b". The button's activated state, which is the only record of a pause, is not kept either. A user who paused and then rotated finds the download running again.

The first part of the fix is `onSaveInstanceState`. It stores the names still left as a string array list (a copy in a new `ArrayList`, because the intent's list may be any `List`). It also stores whether the button is activated and the last downloaded and total sizes reported for the head. `handleIntent` receives the saved bundle. When the bundle carries a saved list, that list replaces the intent's list, and the sizes are restored and drawn again if a total is known. If the saved state was paused, the button is set activated and no download starts. The tap that resumes already creates a fresh task for the head, so no extra path is needed. With the example above, the recreated screen continues with "b" and "c", shows the last percentage, and restarts "b" against its ".tmp" path. `from` still comes from the intent, which survives recreation, so it needs no saving.

I keep everything in the instance-state bundle and not in preferences or a file. The queue belongs to this screen's visit. A fresh launch from the engine screen starts a new `DownloadActivity` with its own "download_list" and should not pick up a stale queue. The bundle covers recreation and nothing more, and nothing a server or stored data depends on changes.

Saving the list only works if the list is touched on one thread. Today `onDownloadProgress` posts only the view updates to the UI thread. The completion branch runs on whatever thread the task calls from: it renames the file, removes the head, calls `startActivity` and `finish`, or calls `download` again. That removal could race with `onSaveInstanceState` reading the list, and `finish` and the next `download` are run off the UI thread. So the whole callback body moves into the posted runnable. The drawing moves into a small `showProgress(int, int)` helper with the same arithmetic, which the restore path also uses. The completion work moves into `onHeadFinished`. The rename is a single file rename, so running it on the UI thread is acceptable.

Once everything runs on the UI thread, each report can be checked against the current task. `download` now keeps the new task in a final local and assigns it to `downloadTask`. The runnable ignores any report whose task is no longer `downloadTask`, and any report arriving after `isFinishing()`. Today a pause followed by a resume leaves the stopped task alive. If that task delivers one more report with `downloadedSize == fileSize`, the code renames the file and removes a head that the new task is still writing. The same happens if one task reports completion twice: the second report removes the next name unseen. With the check in place, the second report comes from a replaced task and is dropped.

Rotation needs one more step. `onDestroy` stops the task but leaves `downloadTask` pointing at it, and `isFinishing()` is false for an activity destroyed by a configuration change. A late completion report would still pass the check and start a new download inside a dead instance. Setting `downloadTask` to null right after stopping it in `onDestroy` makes every later report stale. The new instance fetches that head again from the same ".tmp" path. DownloadTask probably resumes or overwrites there, so losing that one rename costs at most a repeated transfer of that file.

A completion can also arrive while the user has paused, from the stopped task that is still `downloadTask`. The file really is complete, so renaming it and dropping its name is right. Starting the next file would ignore the pause, though, so `onHeadFinished` starts the next download only when the button is not activated. If the list becomes empty, the music screen still opens with `from` and "reload" true, as now, because there is nothing left to pause. After that kind of completion, the resume tap downloads the new head. The comment in the click listener is adjusted to say so.

The click listener gets a guard. Once the last name is removed, `finish()` runs, but a tap already queued can still arrive. It would flip the button and, on the resume branch, call `downloadList.get(0)` on an empty list. Returning early when the list is empty or the activity is finishing avoids that exception. Before any download finishes, the list is non-empty and the guard changes nothing. The pause branch keeps calling `downloadTask.stopDownload()` directly, because a restored paused screen has no task until the first resume tap, and that tap always takes the resume branch.

The remembered sizes are cleared when a head finishes. Otherwise a rotation right after moving to the next file would redraw the finished file's 100 percent against the new head. The restore path draws only when the saved total is above zero. For a 0 of 0 state the old expression would yield NaN cast to 0 and show "0%", so skipping the draw is cleaner and leaves the layout's initial state. For 5,242,880 of 10,485,760 bytes, `showProgress` gives "5.0M/10.0M" and 50 percent, the same as the current inline code.

Some things stay as they are: the ".tmp" naming, the rename that strips every ".tmp", removal by value of the head, the handling of a null head, the `mDownloadMap` check, and the extras passed to `MusicPlayActivity`. The caller still only supplies "download_list" and "from", so the engine screen's launch works unchanged. The new import is `java.util.ArrayList`, used for the saved copy. The bundle keys are private constants, since nothing outside this screen reads them.

A test should rotate mid-download after one file has finished and check that the finished name is not fetched again, that the percentage reappears, and that the next name starts. A second case pauses, rotates and checks that nothing downloads until the button is tapped. A third delivers a completion report from a task that has been replaced and checks that the list keeps its head. A fourth delivers a completion while paused and checks that the file is renamed but the next one waits.

@@ -23,6 +23,7 @@
 import cn.talvizo.jxb.utils.MathUtils;
 import cn.talvizo.jxb.utils.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,19 @@
      * Refers to the task created last; pause and onDestroy stop only this one.
      */
     private DownloadTask downloadTask = null;
+    /**
+     * Bundle keys that carry the queue across a recreation of the screen.
+     */
+    private static final String STATE_DOWNLOAD_LIST = "state_download_list";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_DOWNLOADED_SIZE = "state_downloaded_size";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    /**
+     * Last sizes reported for the head of the list, kept so the progress can be shown again after
+     * recreation; cleared when the head is finished.
+     */
+    private int lastDownloadedSize = 0;
+    private int lastFileSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,20 @@
         setContentView(R.layout.activity_download);
 
         initView();
-        handleIntent();
+        handleIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names still to fetch are kept, so finished files are not fetched again when
+        // the screen is recreated, e.g. after a rotation.
+        if (downloadList != null){
+            outState.putStringArrayList(STATE_DOWNLOAD_LIST, new ArrayList<>(downloadList));
+        }
+        outState.putBoolean(STATE_PAUSED, startOrPause.isActivated());
+        outState.putInt(STATE_DOWNLOADED_SIZE, lastDownloadedSize);
+        outState.putInt(STATE_FILE_SIZE, lastFileSize);
     }
 
     @Override
@@ -69,6 +96,8 @@
         super.onDestroy();
         if (downloadTask != null){
             downloadTask.stopDownload();
+            // Late reports of the stopped task must not move the queue of a screen that is gone.
+            downloadTask = null;
         }
     }
 
@@ -90,6 +119,10 @@
         startOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the last file is done the screen is closing and there is nothing to toggle.
+                if (downloadList.isEmpty() || isFinishing()){
+                    return;
+                }
                 ImageView imageView = (ImageView) view;
                 imageView.setActivated(!imageView.isActivated());//点击开始下载或暂停
                 //激活则暂停下载，否则继续下载
@@ -97,7 +130,8 @@
                     downloadTask.stopDownload();
                 }else {
                     // Resuming creates a fresh task for the head of the list with the same
-                    // temporary path, not a restart of the stopped task object.
+                    // temporary path, not a restart of the stopped task object. If a file
+                    // finished while paused, the head is already the next name.
                     download(Constants.HTTP_RES_DOWNLOAD_URL + downloadList.get(0),
                                 TalvizoContext.getInstance().getResourceRootPath() + "mind/" + downloadList.get(0) + ".tmp");
                 }
@@ -109,11 +143,29 @@
     /**
      * 获取intent识别那个模块过来，开始下载
      */
-    private void handleIntent(){
+    private void handleIntent(Bundle savedInstanceState){
         downloadList = (List<String>) getIntent().getSerializableExtra("download_list");
         // Defaults to -1 when the caller set no source; the value is only passed on to
         // MusicPlayActivity at the end.
         from = getIntent().getIntExtra("from", -1);
+        boolean paused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_LIST)){
+            // A recreated screen continues with the names that were still left, not with the
+            // caller's full list.
+            downloadList = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_LIST);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            lastDownloadedSize = savedInstanceState.getInt(STATE_DOWNLOADED_SIZE, 0);
+            lastFileSize = savedInstanceState.getInt(STATE_FILE_SIZE, 0);
+            if (lastFileSize > 0){
+                showProgress(lastDownloadedSize, lastFileSize);
+            }
+        }
+        if (paused){
+            // Stopped by the user before the recreation: stay stopped until the button is
+            // pressed again.
+            startOrPause.setActivated(true);
+            return;
+        }
         // The caller must supply a non-empty "download_list"; its first entry is downloaded right
         // away.
         download(Constants.HTTP_RES_DOWNLOAD_URL + downloadList.get(0),
@@ -130,56 +182,32 @@
     protected void download(String fileUrl, final String downloadFile) {
         //先判断任务是否存在。如果任务不存在，则重新创建下载任务
         if (!mDownloadMap.containsKey(fileUrl)) {
-            downloadTask = new DownloadTask(fileUrl,
+            final DownloadTask task = new DownloadTask(fileUrl,
                     downloadFile);
-            downloadTask.setListener(new DownloadTask.DownloadListener() {
+            downloadTask = task;
+            task.setListener(new DownloadTask.DownloadListener() {
                 @Override
                 public void onDownloadProgress(final int downloadedSize, final int fileSize) {
                     Log.d("usertrack", "onDownloadProgress -> " + downloadedSize + "/" + fileSize);
-                    // View updates are posted to the UI thread, while the completion handling
-                    // below runs on the thread that called the listener.
+                    // Both the view updates and the completion handling run on the UI thread, so
+                    // the list is only touched there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //转换成M
-                            float download = MathUtils.round((float) downloadedSize / (1024 * 1024), 1);
-                            float total = MathUtils.round((float)fileSize / (1024 * 1024), 1);
-                            progressData.setText(download+"M/"+total+"M");
-                            // The ratio is taken in double and truncated: 5,242,880 of 10,485,760
-                            // bytes gives 0.5, shown as 50%.
-                            int progress = (int) ((double) downloadedSize / fileSize * 100);
-                            progressBar.setProgress(progress);
-                            progressPercent.setText(progress + "%");
+                            // A replaced task, or any task after the screen is gone, may still
+                            // report; only the current one may move the queue.
+                            if (task != downloadTask || isFinishing()){
+                                return;
+                            }
+                            lastDownloadedSize = downloadedSize;
+                            lastFileSize = fileSize;
+                            showProgress(downloadedSize, fileSize);
+                            //下载完成
+                            if (downloadedSize == fileSize){
+                                onHeadFinished(downloadFile);
+                            }
                         }
                     });
-                    //下载完成
-                    if (downloadedSize == fileSize){
-                        if (downloadList.get(0) != null){
-                            // The finished file keeps its path with every ".tmp" removed, so
-                            // "x.tmp" becomes "x".
-                            FileUtils.renameFile(downloadFile, downloadFile.replace(".tmp", ""));
-                            // Removing by value drops the first equal entry, which is the head
-                            // just finished.
-                            downloadList.remove(downloadList.get(0));
-                        }
-                        //判断下载列表是否为空
-                        if (downloadList.size() == 0){
-                            // With nothing left to fetch, the music screen is opened with the
-                            // original source and "reload" set to true, and this screen finishes
-                            // so Back does not return to it.
-                            Intent intent = new Intent(DownloadActivity.this, MusicPlayActivity.class);
-                            intent.putExtra("from", from);
-                            intent.putExtra("reload", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            // The next download is started from inside this callback, replacing
-                            // downloadTask with the new task.
-                            download(Constants.HTTP_RES_DOWNLOAD_URL + downloadList.get(0),
-                                    TalvizoContext.getInstance().getResourceRootPath() + "mind/" + downloadList.get(0) + ".tmp");
-                        }
-                    }
                 }
 
                 @Override
@@ -187,7 +215,59 @@
                     Log.d("usertrack", "onDownloadFileSize -> " + fileSize);
                 }
             });
-            downloadTask.start();
+            task.start();
+        }
+    }
+
+    /**
+     * 显示下载进度
+     * @param downloadedSize 已下载大小
+     * @param fileSize 总大小
+     */
+    private void showProgress(int downloadedSize, int fileSize) {
+        //转换成M
+        float download = MathUtils.round((float) downloadedSize / (1024 * 1024), 1);
+        float total = MathUtils.round((float)fileSize / (1024 * 1024), 1);
+        progressData.setText(download+"M/"+total+"M");
+        // The ratio is taken in double and truncated: 5,242,880 of 10,485,760
+        // bytes gives 0.5, shown as 50%.
+        int progress = (int) ((double) downloadedSize / fileSize * 100);
+        progressBar.setProgress(progress);
+        progressPercent.setText(progress + "%");
+    }
+
+    /**
+     * Runs on the UI thread when the head of the list is complete: keeps the file, drops its name
+     * and moves on to the next one or to the music screen.
+     * @param downloadFile 临时文件路径
+     */
+    private void onHeadFinished(String downloadFile) {
+        if (downloadList.get(0) != null){
+            // The finished file keeps its path with every ".tmp" removed, so
+            // "x.tmp" becomes "x".
+            FileUtils.renameFile(downloadFile, downloadFile.replace(".tmp", ""));
+            // Removing by value drops the first equal entry, which is the head
+            // just finished.
+            downloadList.remove(downloadList.get(0));
+        }
+        lastDownloadedSize = 0;
+        lastFileSize = 0;
+        //判断下载列表是否为空
+        if (downloadList.size() == 0){
+            // With nothing left to fetch, the music screen is opened with the
+            // original source and "reload" set to true, and this screen finishes
+            // so Back does not return to it.
+            Intent intent = new Intent(DownloadActivity.this, MusicPlayActivity.class);
+            intent.putExtra("from", from);
+            intent.putExtra("reload", true);
+            startActivity(intent);
+            finish();
+        }
+        else if (!startOrPause.isActivated()){
+            // The next download replaces downloadTask with the new task; while paused it waits
+            // for the button instead.
+            download(Constants.HTTP_RES_DOWNLOAD_URL + downloadList.get(0),
+                    TalvizoContext.getInstance().getResourceRootPath() + "mind/" + downloadList.get(0) + ".tmp");
         }
     }
 }
